Removing a row from the structured-data filters works out its filters afresh from the row's data and the configuration at that moment, not from where the row was actually put. If either has changed since the row was added, the row can stay behind in a filter such as missing structured data, or be taken out of filters it never joined. Removing a row should take it out of exactly the filters it joined on being added, whatever has changed since, so that each filter lists only rows still present. Adding a row should choose filters as it does today.

Both public entry points, the one that adds a row and the one that removes it, call notifyFilters and differ only in the method they invoke on each filter: id185793919 when adding and id406866189 when removing. The opening comment describes this as one shared routing path. That is tidy, but it rests on an assumption nobody states: that routing a row gives the same answer at removal as it gave at addition.

Nothing in these lines secures that. notifyFilters begins with the inclusion test on the row, and according to the opening comment it then goes by errors, warnings, parse errors, source format and features, all read from the row at that moment. The branch for rows without structured data is weaker still, because it asks id142006137_2.id142006137() for the configuration and lets the missing filter be chosen only if the check on it passes. The answer there can change without the row changing at all.

Take a row without structured data, added while the configuration check passes and the guard in notifyMissingStructuredData holds. It joins the all-rows filter and the missing filter. Now the configuration changes so that the check fails, and the row is removed. Under the present lines the routing picks only the all-rows filter, so id406866189 is called once and the missing filter is never told. The row is gone from the overall list and still sits under missing.

The row's own data gives a second example. A row is added with no structured data and lands in the same two filters, then acquires a parsed value before it is removed. Today the removal follows the structured-data branch: it calls id406866189 on filters that never received the row and skips the missing filter that did. With the record I have in mind, the removal calls it on the all-rows filter and the missing filter, and on nothing else. In the first example the result is the same pair, where today it is only the first of them.

The cure is to let the removal use what the addition did. While adding, I keep a set of the filters that accepted the row, filled in just after each id185793919 call. On removal I take that set out of the map and call id406866189 on its members. The routing rules stay in one place and the addition still chooses filters by them; only the removal stops asking the question a second time.

A shorter answer would be to call id406866189 on every filter in FILTER_KEYS whenever a row is removed. I decide against it because it depends on a filter tolerating the removal of a row it never held, and that would have to be checked in id234677204. If a filter keeps a count, for instance, such a call could upset it. Skipping only the configuration check on removal has the same weakness, and it also leaves the case where the row's data has moved on.

The record has to live somewhere without becoming a burden. A crawl can probably contain a great many rows, and a plain map in this class would keep each of them alive until it is removed. I therefore use a WeakHashMap, so the record does not by itself keep a row in memory. The values are the filters, which this element needs in any case, so a row stays reachable through them only for as long as a filter holds it itself. I wrap the map with Collections.synchronizedMap because additions and removals may arrive on different threads, and the cost is small.

Weak keys mean a record can be missing: the row object may have been collected, or the caller may pass another instance that does not equal the one added. In that case the removal falls back to notifyFilters with id406866189, which is what happens today. So the worst outcome for a row without a record is the present behaviour, and no removal that works now stops working for want of one. Whether id995128248 defines equality in a way that is stable while its data changes still has to be checked; if its hash moves, the lookup misses and the same fallback applies.

A row that fails the inclusion test when added is worth a thought. I create the set before routing starts, so such a row is on record with an empty set. If it would pass the test by the time it is removed, the present lines call id406866189 on filters that never saw it, while the empty set means none is touched. Dropping empty sets would save a little memory, but it would send exactly these rows back to fresh routing, so I keep them.

The same row may also be added twice with no removal between. The second addition may choose different filters, and nothing has taken the row out of the earlier ones. For that reason the set is fetched with computeIfAbsent and extended, not replaced, and one removal clears all the filters from both additions. I do not make a second addition withdraw the row from filters it no longer suits, since additions should go on choosing filters as they do now. Using a set also means a filter joined twice gets a single id406866189 call, as one removal gives it today. This relies on the element handing out the same filter object for a key each time, which is probably so.

Three comments need attention along with the code. The opening comment says adding and removing share one routing path, which is no longer the whole story. The one above notifyFilters should say that its choice reflects the moment of the call, because that is the trap here. The one beside the configuration check should say that a recorded row leaves the missing filter without the check being repeated.

A test should pin down the first example: add a row without structured data while the check passes, turn the configuration so that it fails, remove the row, and expect both the all-rows and the missing filter to be without it. A second should change the row's data between the two calls and expect no id406866189 call on a filter the row never joined. It is also worth covering a row excluded on addition and included by removal, a row added twice under different settings and removed once, and a removal with no earlier addition, which should still be routed from the row as it stands.

@@ -3,15 +3,20 @@
  * are added or removed. A row is first checked for inclusion and then always goes into the
  * all-rows filter. If it carries structured data, it is also routed by validation errors,
  * warnings, parse errors, source format and detected features. Otherwise it may land in the
- * missing filter, but only when a configuration check allows it. Adding and removing share one
- * routing path and differ only in the action applied to each chosen filter.
+ * missing filter, but only when a configuration check allows it. Adding a row records the filters
+ * it joins, and removing it takes it out of exactly those, whatever its data or the configuration
+ * say by then. Only a row without such a record is routed afresh on removal.
  */
 package seo.spider.seoelements;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import seo.spider.config.SpiderStructuredDataConfig;
@@ -79,6 +84,14 @@
 					googleFeatureDetected
 	);
 
+	/**
+	 * The filters each added row has joined and not yet left. An empty set stands for a row that
+	 * was added but failed the inclusion test. The keys are weak so that this record alone never
+	 * keeps a row in memory.
+	 */
+	private final Map<id995128248, Set<id234677204>> joinedFilters =
+			Collections.synchronizedMap( new WeakHashMap<>() );
+
 	public StructuredDataSeoElement( final id1575318163 results ) {
 		super( results, id1426977862.STRUCTURED_DATA, FILTER_KEYS, Collections.emptySet() );
 		// Every key gets the same factory, so all twelve filters use one calculator type and
@@ -103,12 +116,12 @@
 
 	@Override
 	public final void id1986286646( final id995128248 row, final id1088717679 consumerTarget ) {
-		notifyFilters( row, filter -> filter.id185793919( row ));
+		joinFilters( row );
 	}
 
 	@Override
 	public final void id142006137(final id995128248 row ) {
-		notifyFilters( row, filter -> filter.id406866189( row ));
+		leaveFilters( row );
 	}
 
 	@Override
@@ -134,6 +147,35 @@
 	}
 
 	/**
+	 * Adds the row to the filters that suit it now and records each of them for its removal.
+	 */
+	private void joinFilters( final id995128248 row ) {
+		// A row added again without a removal in between is still in its earlier filters, so the
+		// record is extended and never replaced.
+		final Set<id234677204> joined =
+				joinedFilters.computeIfAbsent( row, newRow -> new LinkedHashSet<>() );
+		notifyFilters( row, filter -> {
+			filter.id185793919( row );
+			joined.add( filter );
+		} );
+	}
+
+	/**
+	 * Takes the row out of the filters it joined, even if it would be routed differently by now.
+	 */
+	private void leaveFilters( final id995128248 row ) {
+		final Set<id234677204> joined = joinedFilters.remove( row );
+		if (joined != null) {
+			joined.forEach( filter -> filter.id406866189( row ) );
+		} else {
+			// Nothing is known of how this row was added, so its present state is the best guide.
+			notifyFilters( row, filter -> filter.id406866189( row ) );
+		}
+	}
+
+	/**
+	 * Picks the filters from the row and the configuration as they are at the time of the call, so
+	 * two calls for one row can pick different filters.
 	 * Rows that fail the inclusion test touch no filter at all, not even the all-rows filter.
 	 */
 	private void notifyFilters( final id995128248 row, final Consumer<id234677204> consumer ) {
@@ -151,7 +193,8 @@
 			} else {
 				// A row without structured data counts as missing only when this configuration
 				// check passes, and then only if notifyMissingStructuredData's own guard also
-				// holds.
+				// holds. The configuration may change before the row is removed, so a row with
+				// recorded filters leaves this one without the check being made again.
 				if (id1491090013.id1986286646( id142006137_2.id142006137() )) {
 					notifyMissingStructuredData( row, consumer );
 				}
